The search highlight treats whatever text is passed in as a regular expression. A keyword typed by a user such as "." tints the whole star name, "a+" tints runs of letters, and a stray "(" disables highlighting entirely. Screens that highlight raw user input need a way to have the text matched as exact characters. The current regex behaviour should stay the default.

Today mSpecialText goes straight into Pattern.compile with CASE_INSENSITIVE inside richText. Every match found by the Matcher gets its own ForegroundColorSpan, and a PatternSyntaxException falls back to plain text. That works when a caller passes a real expression. The search screen, though, passes keyText, which is almost certainly what the user typed, and then clears it with an empty string. Any regex metacharacter in that input changes what is tinted, so the highlight stops saying "this is where your keyword appears". The adapter has no way to ask for a plain-text match.

I want to add an adapter-wide option, a boolean field mSpecialTextLiteral with a setter, following setPlant and setSpecialText. Like those setters it only stores the value and affects rows bound afterwards. When the option is on, richText compiles Pattern.quote(regExp) instead of regExp and keeps the same CASE_INSENSITIVE flag, so case handling does not change.

One alternative is to always quote the text. That would silently change behaviour for any caller that relies on expressions, and the mSpecialText javadoc describes the text as a regular expression. Another alternative is to make callers escape their own input. That pushes the same chore onto every screen, and it is easy to forget. An opt-in flag with a default of false keeps the existing calls, new StarListAdapter(...), setPlant, setSpecialText and setOnSelectClickListener, compiling and behaving exactly as now. Only a screen that calls the new setter sees a difference.

Edge cases: a quoted pattern always compiles, so the PatternSyntaxException fallback never triggers in literal mode, but it stays for regex mode. Empty or null text still takes the TextUtils.isEmpty branch and sets the name plainly in both modes, because the check runs before any quoting. Matches stay non-overlapping: with the literal text "aa" on "aaa", only 0..2 is tinted, the same as in regex mode. Two comments become wrong and need updating: the javadoc on mSpecialText, which calls the text a regular expression, and the richText javadoc, which explains the invalid-expression fallback. A test should cover ".", "a+" and "(" in both modes, plus a mixed-case literal to confirm case is still ignored.

Some values. Take "." on the name "Anna". Now, and with the option off, it yields four spans, 0..1, 1..2, 2..3 and 3..4, so the whole name is orange. With the option on there is no match and the name is plain. Take "(" on "Li (Jr)". Now, compile throws and the name is set plainly. With the option on, 3..4 is tinted. Take "an" on "Anna". It tints 0..2 either way, because quoting a string with no metacharacters matches the same text.

@@ -33,10 +33,17 @@
 public class StarListAdapter extends SingleRecyclerAdapter<StarBean> {
 
     /**
-     * Regular expression matched case-insensitively against each star name on every bind; null or
-     * empty leaves the name plain.
+     * Search text matched case-insensitively against each star name on every bind; null or
+     * empty leaves the name plain. It is read as a regular expression unless
+     * mSpecialTextLiteral is set.
      */
     private String mSpecialText;
+
+    /**
+     * When true, mSpecialText is matched as plain characters, so input such as "." or "a+"
+     * tints only those exact characters instead of acting as an expression.
+     */
+    private boolean mSpecialTextLiteral = false;
 
     /**
      * When true, every row is treated as unchecked, showing the fixed plant label and staying
@@ -50,6 +57,14 @@
 
     public void setSpecialText(String specialText) {
         mSpecialText = specialText;
+    }
+
+    /**
+     * Chooses whether the special text is matched literally rather than as a regular
+     * expression. Like the other setters it only applies to rows bound afterwards.
+     */
+    public void setSpecialTextLiteral(boolean literal) {
+        mSpecialTextLiteral = literal;
     }
 
     public void setPlant(boolean plant) {
@@ -97,16 +112,18 @@
 
     /**
      * Without a pattern the text is set plainly, and an invalid expression is caught and also
-     * falls back to plain text instead of throwing. Each non-overlapping match gets its own color
-     * span; for example the pattern "an" on "Anna" tints only 0..2, "An", since case is ignored
-     * and the search resumes at index 2.
+     * falls back to plain text instead of throwing. In literal mode the text is quoted first, so
+     * it always compiles and metacharacters match only themselves. Each non-overlapping match
+     * gets its own color span; for example the pattern "an" on "Anna" tints only 0..2, "An",
+     * since case is ignored and the search resumes at index 2.
      */
     private void richText(TextView textView, String content, String regExp) {
         if (!TextUtils.isEmpty(regExp)) {
             SpannableStringBuilder style = new SpannableStringBuilder(content);
             Pattern pattern;
+            String source = mSpecialTextLiteral ? Pattern.quote(regExp) : regExp;
             try {
-                pattern = Pattern.compile(regExp, Pattern.CASE_INSENSITIVE);
+                pattern = Pattern.compile(source, Pattern.CASE_INSENSITIVE);
             } catch (PatternSyntaxException e) {
                 textView.setText(content);
                 return;
